The GRS lookup is not safe when two background threads query at the same time. Every query reconfigures GrsApi globally with its own request details, such as the service country, and then asks it for a URL. Because the shared instance is meant to be called from worker threads, one thread can reconfigure GrsApi between another thread's setup and its lookup. That thread then silently receives a URL resolved for someone else's country. Each query should always get the URL for its own request details, however many queries run at once.

Right now doQuery does two separate static calls in sequence. It calls GrsApi.init with the application context and the sanitized RequestInfo, then GrsApi.getUrl with the service and key. Nothing connects the two calls. The comment above them says GrsApi is initialised again on every query with the current params. That means the configuration the lookup depends on is global state, and every caller rewrites it. getUrl takes only service and key, so it must resolve against whatever init last received, from any thread.

The class clearly expects concurrency. Both public entry points throw IllegalThreadStateException on the main looper, which forces callers onto background threads. The program also holds one shared instance as a public static field in GrsApiHolder. Several worker threads calling query on that instance at once can happen.

Here is an example. Thread A calls query("CN", "svc", "k") and thread B calls query("DE", "svc", "k"). Today A can run GrsApi.init with serCountry CN, then B runs GrsApi.init with serCountry DE, and then A runs GrsApi.getUrl("svc", "k"). A gets the URL for the DE configuration. A logs "Query GRS success" with that URL and returns it as if it belonged to CN. Nothing fails, so the mistake only shows up later as traffic going to the wrong region. B gets the right answer only by luck of ordering. With the fix, A's init and getUrl finish as one unit before B's init can start. A gets the CN-resolved URL and B the DE-resolved one, in whichever order they take the lock.

The fix is to make init followed by getUrl atomic with respect to other queries from this class. I'll add a private static final lock object and wrap exactly those two calls in a synchronized block on it. The URL goes into a local declared before the block. The empty-result handling stays outside, so a null or empty URL still becomes "" and the error and debug log lines keep their text. I'll also resolve the application context before taking the lock. That keeps the critical section down to the two GrsApi calls that must not interleave.

The lock has to be static, not per instance. The state it protects lives in GrsApi statically, so two GrsApiImpl instances would race just as badly as two threads on one instance. An instance lock would only cover one instance. Declaring doQuery as static synchronized would also work, since it locks on GrsApiImpl.class. But that monitor is visible to any code that synchronizes on the class, and it widens the locked region to the whole method, including the debug log string building. A dedicated private object keeps the lock's purpose explicit and its scope under this class's control. I also consider synchronizing on GrsApi.class so that other code calling GrsApi.init directly would be covered too. I'll leave that alone because I can't be sure the library doesn't use its own class monitor internally, and taking it could deadlock or block in unexpected places. Whether anything else in the program calls GrsApi.init directly still has to be checked. If something does, it would need to go through the same lock or through this class.

Another option is to skip init when the params match the previous call. That would only narrow the window, not close it, because two threads with different countries would still interleave. It would also add cached state, which is a separate concern from correctness here. Serialising the pair is the smallest change that makes the result depend only on the caller's own params.

The cost is that concurrent queries now wait for each other. getUrl may do I/O, so a slow lookup delays other threads. All callers are already off the main thread by contract, so the waiting never blocks the UI. A correct URL is worth a short queue. Blocking is bounded by GrsApi's own behaviour. The lock adds no new failure mode: if init or getUrl throws, the synchronized block releases the monitor as the exception propagates, and the caller sees the same exception as today.

Nothing in the public surface changes. query and queryWithParams keep their signatures, argument checks, exception types and messages. The app name is still forced to hms, sanitizeParams and stripWhitespace are untouched, and an empty lookup result is still returned as "". The field in GrsApiHolder still compiles against the package-private constructor and gets the same kind of object.

A few comments need updating to stay true. The file header describes doQuery as initialising GrsApi and looking the URL up. It should also say both steps happen under one lock and why. The constructor's javadoc mentions the shared instance in GrsApiHolder, so it should note that this shared instance may be called from several threads at once. The comment in doQuery about re-initialising on every query should explain that the lock keeps another query from slipping in between init and lookup.

A test should pin the interleaving down. It would stub GrsApi so that getUrl returns a value derived from the serCountry passed to the most recent init, and make init pause briefly to widen the window. It would then start two worker threads with different countries and release them together, and assert that each thread gets the URL for its own country over many iterations. A single-threaded test should confirm that an empty stubbed result still comes back as "" and that a main-thread call still throws IllegalThreadStateException before any locking happens.

@@ -2,9 +2,10 @@
  * Resolves a URL for a service and key through GrsApi. query builds a RequestInfo from the device
  * build, ROM and app version and a service country defaulting to CN; queryWithParams forces the
  * app name to hms and strips whitespace from every field into a fresh copy; doQuery initialises
- * GrsApi with that copy and looks the URL up. Both public entry points refuse to run on the main
- * thread and reject a null service or key, and an empty lookup result comes back as an empty
- * string rather than null.
+ * GrsApi with that copy and looks the URL up, holding one lock across both steps because GrsApi
+ * keeps its configuration globally and queries may arrive from several threads at once. Both
+ * public entry points refuse to run on the main thread and reject a null service or key, and an
+ * empty lookup result comes back as an empty string rather than null.
  */
 package app.account;
 
@@ -19,8 +20,15 @@
     private static final String TAG = "GRSApiImpl";
 
     /**
+     * Guards the GrsApi init call together with the lookup that depends on it. GrsApi holds its
+     * configuration statically, so the lock is static too: it must cover every instance, not just
+     * one.
+     */
+    private static final Object GRS_LOCK = new Object();
+
+    /**
      * Package-private, so instances are made inside this package, such as the shared one in
-     * GrsApiHolder.
+     * GrsApiHolder, which background threads may call at the same time.
      */
     GrsApiImpl() {
     }
@@ -65,9 +73,16 @@
 
     private static String doQuery(RequestInfo params, String service, String key) {
         Logger.debug(TAG, "Query GRS service: " + service + ", key: " + key + "params: " + describeParams(params));
-        // GrsApi is initialised again on every query with the current params.
-        GrsApi.init(CoreApplication.getAppContext().getApplicationContext(), params);
-        String urlResult = GrsApi.getUrl(service, key);
+        Context appContext = CoreApplication.getAppContext().getApplicationContext();
+        String urlResult;
+        // GrsApi is initialised again on every query with the current params. Init and lookup run
+        // as one step under GRS_LOCK, so a concurrent query with other params (another service
+        // country, for instance) cannot re-initialise GrsApi between them and hand this caller a
+        // URL resolved for the other query's params.
+        synchronized (GRS_LOCK) {
+            GrsApi.init(appContext, params);
+            urlResult = GrsApi.getUrl(service, key);
+        }
         // Null and empty URLs both become "", so callers get a non-null string.
         if (TextUtils.isEmpty(urlResult)) {
             Logger.error(TAG, "Query GRS returns a null or an empty.");
